The account flow tests repeat the same interaction sequences by hand. Several of them spell out the same steps inline: a tap that must be refused on the spot with a given toast, and a tap that must end with the screen finishing and a given toast. Requesting an emailed code, filling a password twice, ticking the box before logging in, and choosing an entry from the avatar sheet are repeated too. The copies differ only in names, which makes the stories harder to read and lets the copies drift apart. Each idiom should be written once and named, with every current check kept exactly as strict.

The tests in this file read as user stories, but the stories are buried under repeated mechanics. The same few idioms appear many times. One is "click, then the latest toast must equal X", for a synchronous refusal. Another is "click, wait until the screen is finishing, then the latest toast must equal X". Another is "type the address, tap the code button, wait for the sent toast". The rest are "type the password into both fields", "tick the checkbox and tap login", and "find the ListView in the latest dialog and click item n". Each copy is spelled out with its own activity variable and view ids.

Take the refusal idiom. It appears as click(setting, R.id.tv_right) followed by assertEquals("请选择头像", ShadowToast.getTextOfLatestToast()). It appears again for bind with tv_next and "请输入手机号". The payout test uses it twice, with tv_commit_account and "请输入收款人户名", then "请上传银行卡反面照片". Four copies of a two-line pattern is exactly the sort of thing a helper that takes the activity, the id and the expected text should own. The same holds for the finishing idiom. It closes registration with "注册成功", the gallery avatar save with "保存成功", the phone binding with "手机号绑定成功" and the payout save with "保存成功". In each case it is a click on one id, a waitFor on isFinishing, then an equality check on the latest toast.

I want to name these two idioms after what they assert, not after how they poll. A refusal helper clicks and asserts at once, with no waiting. That matches the existing comments, which stress that these refusals happen without a server round trip. A finishing helper clicks, waits for the screen to finish, and only then compares the toast. That order matters. The comment in the registration flow says the screen finishes only on success and the toast is checked after that, and the helper keeps that order. Both helpers use assertEquals against ShadowToast.getTextOfLatestToast(), just as the inline code does. The checks are the same strength, with the same exact-match semantics.

Three places also click and then wait for isFinishing without checking a toast: the camera avatar save, the password reset screen and logInWithReturned. I leave those three waits as they are. Routing them through the finishing helper would mean adding a toast assertion those tests never made, or giving the helper an "ignore the toast" mode that would weaken it. Neither is part of this cleanup. Keeping them as a bare click plus waitFor is honest about what they check today.

The code request sequence lives in both the registration and the forgotten password tests. It types into R.id.emailAddressText, clicks R.id.btnVerificateCode and waits for the toast "验证码已发送到" plus the address. Both screens use the same ids, so a helper taking the activity and the address fits both. For the address "newcomer@cier.example", the awaited toast is still "验证码已发送到newcomer@cier.example", built the same way. In the registration test the nickname is typed first, and the helper types the address afterwards, so the field order the screen sees stays the same. Right after, both tests type the same password into R.id.passwordText and R.id.confirmPasswordText, "welcome1" in one and "remember9" in the other. A small helper that fills both from one argument removes the chance of a typo making the two fields differ by accident. Tests that want a mismatch can still type each field by hand.

Logging in has the same duplication. logInWithReturned ticks R.id.checkBox and clicks R.id.btnLogin. The reset test does the same two steps by hand before expecting "密码错误". I pull those two steps into a helper that takes the LoginActivity. logInWithReturned keeps its receiveResult call before it and its waitFor(login::isFinishing) after it. Its comment has to change, because it describes the checkbox tick inline. I reword it to say the form is submitted and the wait ends when LoginActivity finishes. The reset test keeps its explicit waitToast("密码错误") after submitting, so the refused-password check stands as before.

The avatar sheet is the last repeated piece. The gallery test stores ShadowDialog.getLatestDialog() in a local Dialog and calls performItemClick(null, 1, 1) on the ListView found in its decor view. The camera test inlines the same chain with 0, 0. A helper taking the position and passing it as both the position and the id reproduces both calls exactly. With position 1 it still calls performItemClick(null, 1, 1), and with 0 it still calls performItemClick(null, 0, 0). The Dialog import stays in use, because the helper holds the latest dialog in a local of that type. The CheckBox import stays in use through the login helper. find stays where it is, and the new helper calls it, so its depth-first, first-match behaviour is what both tests still rely on.

I considered a more generic "click and expect toast" helper with a flag for waiting. But the refusal and the finishing cases differ in more than waiting. One polls for the screen to finish before looking at the toast, and the other must see the toast at once. A boolean argument would hide that difference at every call site, so two named helpers read better. I also considered a helper wrapping Robolectric.buildActivity(...).setup().get() for opening the next screen. The intents come from three different sources, though: lastStarted, getNextStartedActivity and getNextStartedActivityForResult. Such a wrapper would save little and blur where each intent comes from, so I leave screen building inline.

The throws clauses need care. waitToast already declares throws Exception because waitFor does. So the finishing helper and the code request helper declare it too. The refusal helper, the password helper, the login helper and the sheet helper only click, type or assert, so they need no throws clause, matching click and type. Every calling test method already declares throws Exception, so nothing upstream changes.

The helpers go together after waitToast, beside the other small interaction helpers, with short javadoc comments in the style of the ones already there. The sheet helper's comment records that 0 is the camera and 1 the gallery. The gallery test's existing comment says the same, and I keep that comment next to the call, because it also explains that pick() asserts and answers the gallery request.

In the tests the comments that explain intent stay next to the calls they describe. These are "Saving without an avatar is refused at once", "An empty phone number is refused synchronously", "An empty form is refused, starting with the account-holder name", "A front picture alone is not enough" and "With every field and both pictures given, the save reaches the server". They now sit directly above a refusal or finishing call, and they read more directly that way. None of them becomes false: the refusals are still immediate and the finishing saves still wait for the server.

As an example of unchanged behaviour, take the payout test with an empty form. Before, it clicked tv_commit_account and asserted "请输入收款人户名" as the latest toast. Now the refusal helper makes the same click and the same assertion. After typing the fields and picking only the front picture, it again clicks tv_commit_account and expects "请上传银行卡反面照片". After the reverse picture, the finishing helper clicks tv_commit_account, waits for account.isFinishing() and expects "保存成功". That is the same sequence of clicks, idles, waits and assertions as before.

In the binding test, the wrong code "000000" still yields waitToast("验证码错误") through the inline lines. Only the final confirm becomes a finishing call: it clicks tv_confirm, waits on auth.isFinishing() and expects "手机号绑定成功". The pause and resume of the user settings screen afterwards, and the wait for "已绑定", stay as they are.

Nothing outside this class depends on these private helpers. The public test method names stay the same, and so do the calls into the base class: login, pick, picture, mailedCode, fetch and waitFor. The tests should still pass and fail under the same conditions. The point of the exercise is that each flow now shows its story, with refused, finished, code requested and sheet item chosen, while every assertion is still made with the same expected values in the same order.

@@ -80,6 +80,59 @@
     }
 
     /**
+     * A tap the screen refuses at once: the toast must already be the latest when the click
+     * returns, with nothing to wait for.
+     */
+    private static void refused(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A tap that reaches the server: waits until the screen finishes, then checks the toast it
+     * left behind.
+     */
+    private static void finishWith(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for a verification code to the address and waits for the toast saying it was sent.
+     */
+    private static void requestCode(Activity a, String mail) throws Exception {
+        type(a, R.id.emailAddressText, mail);
+        click(a, R.id.btnVerificateCode);
+        waitToast("验证码已发送到" + mail);
+    }
+
+    /**
+     * Fills the password and its confirmation with the same text.
+     */
+    private static void typePasswords(Activity a, String password) {
+        type(a, R.id.passwordText, password);
+        type(a, R.id.confirmPasswordText, password);
+    }
+
+    /**
+     * Ticks the checkbox, then taps login with whatever the fields hold.
+     */
+    private static void submitLogin(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Taps an item of the latest dialog's list, as the avatar sheet shows them: 0 is the camera,
+     * 1 the gallery.
+     */
+    private static void chooseFromSheet(int position) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        find(sheet.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+    }
+
+    /**
      * Reads the user id from the cache that login() and a successful LoginActivity write.
      */
     private static String loggedUser() {
@@ -89,11 +142,9 @@
     /** LoginActivity takes back the address and password and logs in with them. */
     private static void logInWithReturned(LoginActivity login, Intent request, Activity returning) throws Exception {
         // Hands back the returning screen's result intent as a RESULT_OK result for the original
-        // request; the checkbox is ticked before login is tapped, and the wait ends when
-        // LoginActivity finishes.
+        // request, submits the login form, and the wait ends when LoginActivity finishes.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(returning).getResultIntent());
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.btnLogin);
+        submitLogin(login);
         waitFor(login::isFinishing);
     }
 
@@ -159,22 +210,17 @@
         MailRegistActivity regist = Robolectric.buildActivity(MailRegistActivity.class, request).setup().get();
         String mail = "newcomer@cier.example";
         type(regist, R.id.userNickNameText, "新来的");
-        type(regist, R.id.emailAddressText, mail);
-        click(regist, R.id.btnVerificateCode);
-        waitToast("验证码已发送到" + mail);
+        requestCode(regist, mail);
         // A wrong code is tried first and must be refused before the real one, read from the
         // server, is entered.
         type(regist, R.id.emailCodeText, "000000");
-        type(regist, R.id.passwordText, "welcome1");
-        type(regist, R.id.confirmPasswordText, "welcome1");
+        typePasswords(regist, "welcome1");
         click(regist, R.id.btnRegist);
         waitToast("验证码错误");
 
         type(regist, R.id.emailCodeText, mailedCode(mail));
-        click(regist, R.id.btnRegist);
         // The screen finishes only on success, and the toast is checked after that.
-        waitFor(regist::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        finishWith(regist, R.id.btnRegist, "注册成功");
 
         // Logging in fills the login fields from the registration result, as the next two
         // assertions check.
@@ -192,18 +238,14 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, lastStarted(user)).setup().get();
         waitFor(() -> text(setting, R.id.editText_nickname).equals("新来的"));
         type(setting, R.id.editText_nickname, "改过的名字");
-        click(setting, R.id.tv_right);
         // Saving without an avatar is refused at once, with no server round trip to wait for.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        refused(setting, R.id.tv_right, "请选择头像");
         click(setting, R.id.image_avatar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // Item 1 of the sheet's list leads to the gallery request that pick() asserts and answers;
         // item 0 leads to the camera, as the next test shows.
-        find(sheet.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        chooseFromSheet(1);
         pick(setting, picture("新头像"));
-        click(setting, R.id.tv_right);
-        waitFor(setting::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        finishWith(setting, R.id.tv_right, "保存成功");
 
         // The bytes the server serves must equal the picked picture, so the upload is unchanged
         // end to end.
@@ -218,7 +260,7 @@
         // Waits for the profile load before the avatar is changed.
         waitFor(() -> text(setting, R.id.editText_nickname).equals("设置控"));
         click(setting, R.id.image_avatar);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        chooseFromSheet(0);
         // the camera app writes its photo where the request says
         Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
         // Item 0 of the sheet led to a capture request rather than a gallery pick.
@@ -244,20 +286,16 @@
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, request).setup().get();
         String mail = "forgetful@cier.example";
-        type(forgot, R.id.emailAddressText, mail);
-        click(forgot, R.id.btnVerificateCode);
-        waitToast("验证码已发送到" + mail);
+        requestCode(forgot, mail);
         type(forgot, R.id.emailCodeText, mailedCode(mail));
-        type(forgot, R.id.passwordText, "remember9");
-        type(forgot, R.id.confirmPasswordText, "remember9");
+        typePasswords(forgot, "remember9");
         click(forgot, R.id.btnChangePassword);
         waitFor(forgot::isFinishing);
 
         type(login, R.id.userNameText, mail);
         // A password other than the one just set must be refused by the server.
         type(login, R.id.userPasswordText, "forgot123");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.btnLogin);
+        submitLogin(login);
         waitToast("密码错误");
 
         // The reset screen's result carries the address and new password; login succeeds and the
@@ -275,9 +313,8 @@
         click(user.get(), R.id.rl_bind_phone);
         PhoneBindUserActivity bind = Robolectric.buildActivity(PhoneBindUserActivity.class,
                 shadowOf(user.get()).getNextStartedActivity()).setup().get();
-        click(bind, R.id.tv_next);
         // An empty phone number is refused synchronously.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.tv_next, "请输入手机号");
         String phone = "13900000005";
         type(bind, R.id.editText_phone, phone);
         click(bind, R.id.tv_next);
@@ -289,9 +326,7 @@
         waitToast("验证码错误");
         // The server keeps the code it texted, read back by the phone number.
         type(auth, R.id.editText_code, mailedCode(phone));
-        click(auth, R.id.tv_confirm);
-        waitFor(auth::isFinishing);
-        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        finishWith(auth, R.id.tv_confirm, "手机号绑定成功");
         // The screen is cycled through pause and resume, then the test waits for the bound label.
         user.pause().resume();
         waitFor(() -> text(user.get(), R.id.tv_phone_bind).equals("已绑定"));
@@ -301,23 +336,19 @@
     public void setUpThePayoutAccount() throws Exception {
         login("10005", "tok-10005");
         AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        click(account, R.id.tv_commit_account);
         // An empty form is refused, starting with the account-holder name.
-        assertEquals("请输入收款人户名", ShadowToast.getTextOfLatestToast());
+        refused(account, R.id.tv_commit_account, "请输入收款人户名");
         type(account, R.id.edt_account_name, "设置控");
         type(account, R.id.edt_account, "6222000033334444");
         type(account, R.id.edt_bank_address, "示例银行北京分行");
         click(account, R.id.iv_bank_front);
         pick(account, picture("正面"));
-        click(account, R.id.tv_commit_account);
         // A front picture alone is not enough; the reverse must be uploaded too.
-        assertEquals("请上传银行卡反面照片", ShadowToast.getTextOfLatestToast());
+        refused(account, R.id.tv_commit_account, "请上传银行卡反面照片");
         click(account, R.id.iv_bank_reverse);
         pick(account, picture("反面"));
-        click(account, R.id.tv_commit_account);
         // With every field and both pictures given, the save reaches the server and the screen
         // finishes.
-        waitFor(account::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        finishWith(account, R.id.tv_commit_account, "保存成功");
     }
 }
